The client tests only check that ambient lines are hidden for villagers that are too far away or behind a wall. Nothing checks a payload that names an entity id with the wrong UUID, an id no entity has, or a villager that has since been removed. Such a line could float above the wrong entity, or above nothing, so these cases should be covered.

An AmbientPayload carries both an entity id and a UUID. Entity ids are small integers that get reused, so the UUID is what tells the client the line still belongs to the villager that said it. The client test so far feeds AmbientClient.accept only well-formed payloads whose id and UUID both come from a living villager. Only distance and sight then decide whether the line is drawn. If the client looked up the entity by id alone, or kept drawing after the villager was discarded, no test here would notice.

Rather than stretching notDrawnTooFarOrBehindAWall, I add a separate test at its own spot, x = -9000. The existing player tests use -3000 and -6000, and viewer() only moves to positive x, so a villager placed there cannot leak lines into other tests. The test follows the same pattern as the wall test: hand a payload straight to AmbientClient.accept, then ask drawn whether that frame drew the text.

The edge cases are these. First, the right id with a UUID.randomUUID() that belongs to nobody. Second, Integer.MAX_VALUE as an id that no entity holds, paired with the real UUID. Third, the real id and UUID after villager.discard(), with one host.tick so the removal reaches the client. The villager stands 2 blocks away, the same distance at which "Right here" is drawn in the wall test, so distance and sight cannot explain a missing line. A matched payload, "Still here", must still be drawn before the discard. That control makes the three negative checks fail only for the intended reason. Each line has its own text, and drawn clears DRAWN every frame, so the fading "Still here" cannot satisfy the later "Gone now" check.

For example, take AmbientPayload(villager.getId(), randomUUID, "Not mine"). Today no test says anything about it. Under the new test, drawn("Not mine") must be false. The matching AmbientPayload(villager.getId(), villager.getUUID(), "Still here") must give true, and the same payload sent after discard must give false. The test needs a new java.util.UUID import.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.core.BlockPos;
@@ -100,6 +101,28 @@
 	}
 
 	@Test
+	void notDrawnForAGoneOrMismatchedVillager() {
+		player.setPos(-9000, 64, 0);
+		host.tick(1);
+		Villager villager = villager(VillagerProfession.FARMER, -9000, 2);
+		// The id is right but the UUID belongs to no one, as when an entity id has been reused
+		// after the villager that said the line is gone.
+		AmbientClient.accept(new AmbientPayload(villager.getId(), UUID.randomUUID(), Component.literal("Not mine")));
+		assertFalse(drawn("Not mine"));
+		// An id that no entity has.
+		AmbientClient.accept(new AmbientPayload(Integer.MAX_VALUE, villager.getUUID(), Component.literal("Nobody")));
+		assertFalse(drawn("Nobody"));
+		// The matching payload is still drawn, so the checks above fail for the right reason.
+		AmbientClient.accept(new AmbientPayload(villager.getId(), villager.getUUID(), Component.literal("Still here")));
+		assertTrue(drawn("Still here"));
+		// Once the villager is removed, a line for it has nothing to float above.
+		villager.discard();
+		host.tick(1);
+		AmbientClient.accept(new AmbientPayload(villager.getId(), villager.getUUID(), Component.literal("Gone now")));
+		assertFalse(drawn("Gone now"));
+	}
+
+	@Test
 	void thunderIsRemarkedOnceInItsCooldown() {
 		ServerPlayer viewer = viewer();
 		villager(VillagerProfession.MASON, viewer.getX() + 3, 0);
